The class declares MODE_STRICT and MODE_LOOSE, but nothing accepts a mode, so every hit test behaves one way. A view that is INVISIBLE still claims a touch, and because the right and bottom edges count as inside, two views that share an edge both contain a point on that edge. The finders then return whichever comes first. Callers should be able to ask for a strict test, where only visible views match and shared edges belong to one side. Today's calls must keep their current, loose behaviour.

The class declares two public constants, MODE_STRICT with value 0 and MODE_LOOSE with value 1. None of the hit-testing methods takes a mode argument. isPointInView, hitTest, findTouchableAt and findClickableChildAt all apply a single rule. A view that is GONE never matches. Any other view, INVISIBLE included, matches when the point lies between its screen position and that position plus its measured size, with every edge counted as inside. The constants suggest that two behaviours were intended, and only the loose one exists.

That loose rule causes two concrete problems. The first is visibility. hitTest rejects only View.GONE, so a view that is INVISIBLE still answers true for points over its area. A caller that wants "what the user can actually see under this finger" gets hidden views back. findClickableChildAt makes this worse because it returns the first direct child in index order. An invisible child at a low index therefore shadows a visible sibling drawn in the same place.

The second problem is the closed interval on the far edges. With the example in the comment, a view at (100, 200) measuring 50 by 30 matches x from 100 to 150. A sibling laid out directly to its right starts at x = 150, so it matches from 150 onward. A point at x = 150 is inside both views. Which one wins depends only on iteration order, either getTouchables order or child index. The point really belongs to the right-hand view, because the left one covers pixels 100 through 149.

I keep the current behaviour as MODE_LOOSE and add MODE_STRICT as the alternative. In strict mode only View.VISIBLE matches, and the area is half open: left and top are inclusive, right and bottom exclusive. That is the usual convention for pixel rectangles and matches how the views are laid out. Under it, neighbours that share an edge never both contain a point.

The existing method signatures stay exactly as they are. Each of them delegates to a new overload that takes an int mode, passing MODE_LOOSE. Callers that use isPointInView(view, x, y), hitTest(view, x, y, ignoreClickable), findTouchableAt(view, x, y) or findClickableChildAt(v, x, y) therefore see identical results. The modal versions are isPointInView(view, x, y, mode), hitTest(view, x, y, ignoreClickable, mode), findTouchableAt(view, x, y, mode) and findClickableChildAt(v, x, y, mode). Each finder passes its mode down to the per-view test, so a strict search is strict at every step. getResourceName and getContentHeight are not part of this at all, and their callers keep getting the same strings and heights.

I also considered making strictness a boolean parameter next to ignoreClickable. The constants already exist as public API with int values, though, and a boolean pair on hitTest would be hard to read at call sites. Using the constants also leaves room for more modes later.

Unknown mode values need a decision. Silently treating anything other than MODE_STRICT as loose would hide mistakes such as passing a visibility constant or a resource id. A small private checkMode helper throws IllegalArgumentException for any value other than the two constants. It runs at the top of hitTest and of both modal finders. In findTouchableAt that means the check fires even when there are no touchables. In findClickableChildAt it fires even when the argument is not a ViewGroup and is returned untested. An invalid mode therefore fails consistently instead of only when a child happens to be tested.

Inside hitTest, the null check and the GONE check stay where they are, with the comment reworded to say that this is the loose rule. A second check follows it: in strict mode, any visibility other than VISIBLE returns false. The clickability check after that is unchanged and still controlled by ignoreClickable, independent of the mode. The bounds computation is unchanged. Only the final comparison branches: strict uses y < bottom and x < right, loose keeps y <= bottom and x <= right.

Take the commented example, a view at (100, 200) measuring 50 by 30. The point (150, 215) returns true under today's code and under MODE_LOOSE, and false under MODE_STRICT. The point (149, 229) is true under both modes. The point (100, 200) is true under both, because the near edges are inclusive either way. Now set that same view to INVISIBLE and test (120, 210). Today and in loose mode the answer is true. In strict mode it is false.

Zero-sized views are an edge case. A view whose measured width is 0 has right equal to left. Under the loose rule it still matches the single column x == left, which is odd but is current behaviour and stays so. Under the strict rule x >= left && x < left is never true, so an empty view never matches. That is the correct answer for a view that occupies no pixels. Unmeasured views fall into the same case, since getMeasuredWidth and getMeasuredHeight return 0 before layout.

The documentation has to follow the code. The header comment says the hit tests count the edges as inside, which becomes true only for loose mode, so I reword it to describe both modes and name loose as the default. The comment in hitTest that says "Only GONE is excluded" becomes a statement about loose mode. The example comment gains the strict bounds: x stops at 149 and y at 229. The javadoc on isPointInView, "any view that is not GONE, including an invisible one, can match", stays true for the three-argument form, and I add that it uses MODE_LOOSE. The constants themselves get short javadoc explaining what each mode means, since callers will now pass them.

One quirk of findClickableChildAt remains: a non-group view is returned without any test. I keep that in the modal overload so the two forms differ only in the per-child test. The javadoc there already describes that behaviour, and I only add that the mode applies to the children.

A test should pin down several things. The loose overloads must give the same results as the old methods, including edge points such as (150, 230) for the example view. Strict mode must reject the right and bottom edges and accept the left and top ones. Strict mode must reject INVISIBLE views while loose accepts them, and both must reject GONE. For two adjacent children sharing x = 150, findClickableChildAt with MODE_STRICT must return the right-hand child for a point on that line, while the loose overload returns the left one. A mode value of 2 must throw IllegalArgumentException from hitTest and from both finders, even for an empty touchables list or a non-group view.

@@ -1,8 +1,10 @@
 /*
  * Finds views under screen coordinates, turns view and resource ids into type/entry strings, and
  * measures the height of an activity's content area. The hit tests compare the point with the
- * position from getLocationOnScreen plus the measured size, and count the edges as inside. The
- * finders return the first touchable or direct child that contains the point.
+ * position from getLocationOnScreen plus the measured size. In MODE_LOOSE, the default, any view
+ * that is not GONE can match and all edges count as inside. In MODE_STRICT only VISIBLE views
+ * match and the right and bottom edges are outside, so views sharing an edge do not both claim
+ * the point. The finders return the first touchable or direct child that contains the point.
  */
 package com.ellaza.android.util.toast;
 
@@ -21,23 +23,51 @@
 
 public class ViewUtils2 {
 
+	/**
+	 * Only VISIBLE views match, and the area is half open: the left and top edges are inside,
+	 * the right and bottom edges are not.
+	 */
 	public static final int MODE_STRICT = 0;
+	/**
+	 * Any view that is not GONE can match, and all four edges count as inside.
+	 */
 	public static final int MODE_LOOSE = 1;
 
 	/**
 	 * Ignores clickability, so any view that is not GONE, including an invisible one, can match.
+	 * Uses MODE_LOOSE.
 	 */
 	public static boolean isPointInView(View view, int x, int y) {
-		return hitTest(view, x, y, true);
+		return isPointInView(view, x, y, MODE_LOOSE);
+	}
+
+	/**
+	 * Ignores clickability and tests the point under the given mode.
+	 */
+	public static boolean isPointInView(View view, int x, int y, int mode) {
+		return hitTest(view, x, y, true, mode);
 	}
 
 	public static boolean hitTest(View view, int x, int y, boolean ignoreClickable) {
+		return hitTest(view, x, y, ignoreClickable, MODE_LOOSE);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when mode is neither MODE_STRICT nor MODE_LOOSE.
+	 */
+	public static boolean hitTest(View view, int x, int y, boolean ignoreClickable, int mode) {
+		checkMode(mode);
 		if (view == null) {
 			return false;
 		}
 
-		// Only GONE is excluded; INVISIBLE views are still tested by position.
+		// Loose mode excludes only GONE; INVISIBLE views are still tested by position.
 		if (view.getVisibility() == View.GONE) {
+			return false;
+		}
+
+		// Strict mode accepts only views that are actually shown.
+		if (mode == MODE_STRICT && view.getVisibility() != View.VISIBLE) {
 			return false;
 		}
 
@@ -50,21 +80,33 @@
 		int top = location[1];
 
 		// Example: a view at (100, 200) measuring 50 by 30 matches x from 100 to 150 and y from
-		// 200 to 230, both ends included.
+		// 200 to 230, both ends included, in loose mode; strict mode stops at 149 and 229.
 		int right = left + view.getMeasuredWidth();
 		int bottom = top + view.getMeasuredHeight();
+		if (mode == MODE_STRICT) {
+			return y >= top && y < bottom && x >= left && x < right;
+		}
 		return y >= top && y <= bottom && x >= left && x <= right;
 	}
 
 	/**
 	 * Walks the touchables in the order getTouchables returns them, so where views overlap the
-	 * first one listed wins; returns null when none contains the point.
+	 * first one listed wins; returns null when none contains the point. Uses MODE_LOOSE.
 	 */
 	public static View findTouchableAt(View view, int x, int y) {
+		return findTouchableAt(view, x, y, MODE_LOOSE);
+	}
+
+	/**
+	 * Same walk as {@link #findTouchableAt(View, int, int)}, testing each touchable under the
+	 * given mode.
+	 */
+	public static View findTouchableAt(View view, int x, int y, int mode) {
+		checkMode(mode);
 		ArrayList<View> touchables = view.getTouchables();
 
 		for (View child : touchables) {
-			if (isPointInView(child, x, y)) {
+			if (isPointInView(child, x, y, mode)) {
 				return child;
 			}
 		}
@@ -93,9 +135,19 @@
 	
 	/**
 	 * Tests only direct children, in index order, ignoring clickability. A group with no hit gives
-	 * null, while a view that is not a group is returned unchanged without testing.
+	 * null, while a view that is not a group is returned unchanged without testing. Uses
+	 * MODE_LOOSE.
 	 */
 	public static View findClickableChildAt(View v, int x, int y) {
+		return findClickableChildAt(v, x, y, MODE_LOOSE);
+	}
+
+	/**
+	 * Same as {@link #findClickableChildAt(View, int, int)}, testing each child under the given
+	 * mode.
+	 */
+	public static View findClickableChildAt(View v, int x, int y, int mode) {
+		checkMode(mode);
 		if (v instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) v;
 			int childCount = vg.getChildCount();
@@ -103,7 +155,7 @@
 			for (int i = 0; i < childCount; i++) {
 				View child = vg.getChildAt(i);
 				
-				if (isPointInView(child, x, y)) {
+				if (isPointInView(child, x, y, mode)) {
 					return child;
 				}
 			}
@@ -150,4 +202,10 @@
 		return windowHeight - top;
 	}
 
+	private static void checkMode(int mode) {
+		if (mode != MODE_STRICT && mode != MODE_LOOSE) {
+			throw new IllegalArgumentException("unknown hit test mode: " + mode);
+		}
+	}
+
 }
